The Fahrenheit test in the app options tests can pass for the wrong reason. It never checks that Fahrenheit was off before the click, or that the main screen was still running before the options result came back. It also picks the first stats request recorded anywhere in the app, which can come from the first main screen rather than the relaunched one. If the relaunched tab never asks at all, the test dies with a bare NullPointerException. The test should prove each step of the flow itself, and it should fail with a clear message when the relaunched tab does not ask for the stats.

The Fahrenheit test opens the options screen and clicks the check box in the Fahrenheit row. It then asserts that `ConfigHelper.getInstance(screen).isFahrenheitEnabled()` is true. Next it feeds a cancelled result back to `main` and asserts that `main.isFinishing()`. It takes the relaunch intent, builds a `MainActivityBeta` from it, and pulls started services from `shadowOf(app)` in a do-while loop until one has the action `UpdateService.ACTION_SEND_US_CURRENT_BATTERY_STATS`. It runs that intent through `UpdateService` and reads "74 °F" from `temperatureValue`. Each step is meant to show cause and effect, but three of them only show the end state.

The first gap is the stored setting. The test asserts Fahrenheit is on after the click, but not that it was off before. The shared reset from `NotificationSettingsFragmentTest` probably leaves Celsius as the default. If that default ever flipped, or the reset stopped clearing the key, the click could fail to toggle anything and the assertion would still hold. One `assertFalse` on the same call before the click makes the click the proven cause.

The second gap is the same for finishing. `assertTrue(main.isFinishing())` comes after `receiveResult`, but nothing checks that the main screen was alive before the result arrived. If `main` finished as soon as it started the options screen for result, the restart check would still pass. An `assertFalse(main.isFinishing())` right after the preference is written ties the finish to the answer. It also ties the finish to the result rather than to the preference write.

The third gap is the real weakness. The started-service queue on the application shadow is shared by every component in the app. `startApp(null)` already brought up a main screen, and its battery tab very probably sent its own stats request. The do-while loop drains the queue from the front, so the intent it finds is most likely the one from the first, now finishing, main screen, not the one from `beta`. If the relaunched tab stopped asking for stats, the test could still find the old request and run it. The broadcast answer might then reach `beta` anyway. The test would then be claiming something it never checked.

The cleanest fix is to drop every recorded service start just before `beta` is built, with `shadowOf(app).clearStartedServices()`. I place it after the `getRegularBatteryConfig().update(...)` call. Whatever that call might start is not a stats request and is not what the loop is after, and clearing right before construction means everything left in the queue was started by `beta` or later. Another option is to count stats requests before and after and take the last one. But that depends on ordering and on knowing how many the first main screen sent, and clearing states the intent directly.

Once the queue is cleared, the old loop has a second problem. If `beta` never sends the stats request, `getNextStartedService()` returns null and `ask.getAction()` throws a NullPointerException with no hint about what went wrong. I move the search into a small static helper next to the test, `nextStatsRequest`. It loops while the next started service is non-null and returns the first one with the stats action, or null when the queue runs out. The test then calls `assertNotNull` with a message naming the missing request from the relaunched battery tab. This is not a general null guard. It is the failure that the clearing step makes meaningful.

Consider the queue with the present lines. Say the first main screen recorded [other, stats(old)] and `beta` records [stats(new)]. The loop returns stats(old) and leaves stats(new) unread. If `beta` records nothing, the loop still returns stats(old) and the test goes on. With the new lines, the queue is empty when `beta` is built. With [stats(new)] recorded, the helper returns stats(new). With nothing recorded, it returns null and the test fails with the message instead of continuing on a stale intent.

The rest of the test stays the same. The temperature extra is still 235, which is 23.5 °C and 74.3 °F, shown as "74 °F". The service is still built with `create().startCommand(0, 1)`, and the main looper is still idled before the text is read. `openAppOptions`, the reset, the theme tests and the widget checks are untouched. The helper is private, so nothing outside the class can depend on it.

The only new import is `assertNotNull` from JUnit, next to the other static assertions. `clearStartedServices` is part of the shadow already used through `shadowOf(app)`, so nothing else needs importing. I drop the comment above the old loop, which spoke of skipping other services the tab starts. The new comment explains why the queue is cleared, and the helper's own doc says it skips unrelated services and returns null when the queue runs out.

After this, the test pins down four things. The preference starts off and the click turns it on. The main screen is still running until the result arrives. The relaunched tab, not the first main screen, sends the stats request. The reply from running that request shows the temperature in Fahrenheit. Each of these can now fail on its own with a clear assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,14 @@
     @Test
     public void fahrenheitIsStoredAndShowsOnTheRelaunchedBatteryTab() throws Exception {
         FragmentActivity screen = openAppOptions();
+        // After the reset Fahrenheit is off, so the click below is what turns it on.
+        assertFalse(ConfigHelper.getInstance(screen).isFahrenheitEnabled());
         // The click lands on the check box inside the Fahrenheit row, which writes the preference
         // at once.
         screen.findViewById(ViewIds.settingsUseFahrenheit).findViewById(ViewIds.settings_item_check_box).performClick();
         assertTrue(ConfigHelper.getInstance(screen).isFahrenheitEnabled());
+        // Storing the setting alone does not finish the main screen; only the answer below does.
+        assertFalse(main.isFinishing());
 
         // Answering the main screen's request makes it finish and start itself again, as the next
         // assertions check.
@@ -103,17 +108,31 @@
         // as "74 °F".
         app.getRegularBatteryConfig().update(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 64).putExtra("scale", 100).putExtra("temperature", 235), null);
+        // The first main screen may already have asked for the stats; dropping every recorded
+        // request here makes sure the one run below comes from the relaunched tab.
+        shadowOf(app).clearStartedServices();
         Activity beta = Robolectric.buildActivity(MainActivityBeta.class, relaunch).setup().get();
-        Intent ask;
-        // Skips any other services the battery tab starts until it reaches the stats request.
-        do {
-            ask = shadowOf(app).getNextStartedService();
-        } while (!UpdateService.ACTION_SEND_US_CURRENT_BATTERY_STATS.equals(ask.getAction()));
+        Intent ask = nextStatsRequest(app);
+        assertNotNull("The relaunched battery tab did not ask UpdateService for the stats", ask);
         // Running the request through the service makes it send the stored stats back to the tab.
         Robolectric.buildService(UpdateService.class, ask).create().startCommand(0, 1);
         // Delivers the service's answer to the tab before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("74 °F", ((TextView) beta.findViewById(ViewIds.temperatureValue)).getText().toString());
+    }
+
+    /**
+     * Returns the next started service request that asks UpdateService for the stats, skipping any
+     * other services started before it, or null once the recorded requests run out.
+     */
+    private static Intent nextStatsRequest(AbstractRebornBatteryWidgetApplication app) {
+        Intent ask;
+        while ((ask = shadowOf(app).getNextStartedService()) != null) {
+            if (UpdateService.ACTION_SEND_US_CURRENT_BATTERY_STATS.equals(ask.getAction())) {
+                return ask;
+            }
+        }
+        return null;
     }
 
     /**
